In the coin product list, a coin that costs more than one yuan gets a ratio that is hard to use: the row shows a fraction such as 0.4 coins per yuan, and a very expensive coin reads as zero coins per yuan. For those products the row should state how many yuan one coin costs, so buyers can compare offers. All other rows should read as they do today.

For any positive price, the row divides `coin_count` by `product_price`, rounds the quotient half-up to two decimals and prints it after "1元=". That suits cheap coins, where one yuan buys many. When one yuan buys less than a whole coin, the two decimals have to carry all the information, and a quotient below 0.005 rounds to zero. The whole-number branch then prints a bare "0", so the row claims that one yuan buys nothing.

Take a price of 500 for 2 coins, with 金 as the subtype name. The quotient is 0.004, and the present lines show "1元=0金". Turned round, the same product gives 500 / 2 and shows "1金=250元". A price of 50 for 20 coins shows "1元=0.4金" today and will show "1金=2.5元". A price of 3 for 1000 coins still gives "1元=333.33金", because its quotient is well above 1.

I could keep the direction and print more decimals instead. That would avoid the false zero, but "1元=0.004金" is still awkward to compare, and any fixed number of decimals fails again for a dearer coin. Inverting the ratio keeps the two-decimal rule and produces a figure of at least 1. I switch on the unrounded quotient being below 1, so a product at exactly one coin per yuan keeps its present form. A quotient just below 1, such as 0.999, will read "1金=1元", which says the same as today's "1元=1金".

The inverse division brings a new divisor, so `coin_count` has to be positive before I use it. A count of zero keeps the present "1元=0" form, since no meaningful price per coin exists for it. The existing check on `product_price` still covers the first division, and the else branch still clears the text, so a reused row shows no stale ratio. Both directions need the same rounding and the same dropping of the decimal on whole values, so I move that into one private helper, `formatQuotient`, instead of writing it twice. The two comments that describe the row as showing only coins per yuan also need new wording, because that is no longer always true.

A test should pin down the text for quotients on each side of 1 and for exactly 1, plus the 0.004 case that reads as zero today. It should also cover a zero `coin_count` with a positive price, and a non-positive price, which must leave the ratio empty. One more check is worth making by eye: the subtype name now sometimes stands right after the "1", so it has to read well as a unit there. It probably does, since it already serves as the unit after the number.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the coin product list from a ProductInfoModel. It uses CoinHolder so that the
  * row's views are looked up only when the row is first inflated. The row shows the title, the
- * server or an all-server label, the price, a coins-per-yuan ratio and the stock.
+ * server or an all-server label, the price, the coin-to-yuan exchange rate and the stock.
  */
 package cn.fendedex.assistant.activity.product.coin.adapter;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 游戏币商品列表：标题、区服、单价、1元可得的游戏币数和库存。
+ * 游戏币商品列表：标题、区服、单价、1元可得的游戏币数（不足1时改为单位游戏币的价格）和库存。
  */
 public final class CoinProductAdapter extends BaseAdapter {
 
@@ -67,17 +67,32 @@
 		// Only a positive price gives a ratio, which avoids dividing by zero. Otherwise the text
 		// is cleared so a reused row shows no stale ratio.
 		if (product.product_price > 0) {
-			// Rounds the quotient half-up to two decimals; a quotient of 333.333… becomes 333.33.
-			double ratio = new BigDecimal(product.coin_count / product.product_price)
-					.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			// Whole values drop the decimal: 125.0 shows as "125", and 333.33 stays "333.33".
-			String ratioText = ratio % 1 == 0 ? String.valueOf((long) ratio) : String.valueOf(ratio);
-			holder.ratio.setText("1元=" + ratioText + product.product_subtype_name);
+			double coinsPerYuan = product.coin_count / product.product_price;
+			// When one yuan buys less than one coin, the row shows the yuan per coin instead.
+			// A zero coin count has no price per coin and keeps the coins-per-yuan form.
+			if (coinsPerYuan < 1 && product.coin_count > 0) {
+				double yuanPerCoin = product.product_price / product.coin_count;
+				holder.ratio.setText("1" + product.product_subtype_name + "="
+						+ formatQuotient(yuanPerCoin) + "元");
+			} else {
+				holder.ratio.setText("1元=" + formatQuotient(coinsPerYuan)
+						+ product.product_subtype_name);
+			}
 		} else {
 			holder.ratio.setText("");
 		}
 		holder.stock.setText("库存" + product.product_stock + "件");
 		return convertView;
+	}
+
+	/**
+	 * Rounds a quotient half-up to two decimals, so 333.333… gives "333.33". Whole values drop
+	 * the decimal: 125.0 gives "125".
+	 */
+	private static String formatQuotient(double quotient) {
+		double rounded = new BigDecimal(quotient)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return rounded % 1 == 0 ? String.valueOf((long) rounded) : String.valueOf(rounded);
 	}
 
 	/**
